The print job messages come only as fixed, separate strings. Code that holds a print service, the request attributes or a print job event has to work out for itself which text applies, and then glue on the printer name or the output file. Each caller that does this can choose differently or show a raw escaped file URI.

Let the messenger give the finished "where is this job going" line, with a readable path for local files, and the right status text for a print job event. Existing messages and their callers must keep working exactly as they do today.

What the messenger offers today is a set of accessors without arguments, each ending in the return of one stored text: destinationMsg, printerMsg, printingPageMsg, startingJobMsg. That suits a caller that already knows which text it wants. It does nothing for a caller that holds the objects the print API hands out, because nothing here accepts a PrintService, an attribute set or a PrintJobEvent. The only import is Locale, so the class has no link to those types at all.

The cost lands on the callers. BasicPrintJobObserver builds its line either from getPrinterMsg() plus the service name or from getDestinationMsg() plus something else, and DemoDriverFrame appends the service name to the printer text on its own. The decision "printer or output file" is about how a message is put together, so it belongs with the messages. The same goes for events: PrintJobAdministrator picks the individual status texts one by one, and any other listener would have to repeat that choice.

I want two questions answered here. The first is where a job goes, given its service and its request attributes. The second is what status an event stands for. Both are compositions over texts that already exist, so no new resource key is needed, and no translation has to be supplied before the feature works in every language the program has now.

For the first question I add an overload of getDestinationMsg that takes the service and an AttributeSet. The standard Destination attribute is what marks a job as redirected to a URI. If it is present, the line is the destination text followed by a readable form of the URI. If it is absent, the line is the printer text followed by the service name, and that half gets its own overload of getPrinterMsg, because a caller that never redirects output should not have to pass an attribute set.

I take AttributeSet rather than PrintRequestAttributeSet as the parameter. Destination can sit in a request set and in a job set, and the lookup by category is the same on both, so the wider type lets either be passed without a second overload. The set may be null, since the print API itself accepts a null request set and a caller should be able to hand over the same value. A null set simply means that no destination was asked for.

A null service is a different matter. In the printer case service.getName() fails with a NullPointerException, which is also what happens to a caller that concatenates the name by hand. I see no sensible text for a printer that does not exist, so I leave that alone. When a Destination is present, the service is never touched.

The URI needs some care, because its plain string form is poor reading for a user. Take an attribute set holding Destination with file:/tmp/my%20report.ps. A caller that appends the URI to the destination text shows the escape sequence as it stands, file:/tmp/my%20report.ps. With the new overload the part after the destination text is /tmp/my report.ps on a Unix system, because getPath() decodes the escapes and File puts the path in the platform's form. On Windows the same step turns /C:/out/a.ps into C:\out\a.ps.

I considered new File(uri), which looks like the obvious call, but it throws IllegalArgumentException for a URI with an authority, a query or a fragment, and for an opaque one such as file:out.ps. A status line must not be the reason a print job breaks. So I test for the file scheme, no authority and a path that is not null, and build the File from the path string. Everything else, file:out.ps and file://server/share/a.ps included, is shown as the URI is written. That is less pretty but never wrong about the target.

For the printer case the text has to match what callers produce now. With a service named Office Laser, the present way is getPrinterMsg() + service.getName(), and the new overload evaluates precisely that expression, so the two strings are equal. I add no colon or space of my own. Callers append the name directly to the printer text, so the localized string probably carries its own separator, and a second one would show up as a visible flaw.

For the second question, getPrintJobEventMsg switches on event.getPrintEventType(). The five types that describe a status each map to the existing accessor of that meaning: data transfer completed, canceled, completed, failed and requires attention. An event of type PrintJobEvent.JOB_FAILED therefore gives the same string as getFailedJobMsg(), where today a listener must write that branch itself.

NO_MORE_EVENTS is the awkward one. It says that the service has nothing further to report, not that the job succeeded. Mapping it to the completed text would claim something the event does not say, particularly if it arrives after a failure. I return null for it and for any type I do not know, and the comment tells the caller to leave the shown status as it is. Throwing would be worse, because a listener receives this event in normal operation. Whether PrintJobAdministrator treats it as a completion has to be checked before anyone moves it over to this method.

An alternative would be to have the messenger implement PrintJobListener or push texts to a panel. That would give a class of static text accessors a life cycle and knowledge of the user interface, which it does not have and does not need. Returning a String keeps the new methods usable for a frame title, a dialog or a plain console line. They also obtain every localized part through the existing accessors on each call, so they hold no text of their own that could go stale when the default Locale changes.

Nothing existing changes its name, signature or result. The new overloads differ from the old accessors in the number of arguments, so present calls resolve as they do now. The class comment gains a few lines saying that messages can be composed from the javax.print objects of a job. I do not touch the callers here. Moving the observer and the demo frame over is a separate step, and for the observer it first needs a look at how it formats the destination today.

Tests should pin down the choices rather than the wording, by comparing against the existing accessors. A null set and an empty set both give getPrinterMsg() plus the service name. A set with a local file destination gives getDestinationMsg() plus the decoded path, while file:out.ps and an http URI come through unaltered. Each of the five status events equals its accessor, and NO_MORE_EVENTS gives null. The path check should build its expected value through File, so that it holds on Windows as well.

@@ -1,6 +1,12 @@
 package jpdf.manage;
 
+import java.io.File;
+import java.net.URI;
 import java.util.Locale;
+import javax.print.PrintService;
+import javax.print.attribute.AttributeSet;
+import javax.print.attribute.standard.Destination;
+import javax.print.event.PrintJobEvent;
 
 /** The manager class for print job processing messages.
  * <br><br>
@@ -13,6 +19,10 @@
  * <b>NOTES:</b><br> 
  * Message strings are loaded from ResourceAdministrator.
  * PrintJobMessenger is reset when the default Locale changes.
+ * <br><br>
+ * Messages can also be composed from the javax.print objects of a print job:
+ * the PrintService and the request attributes tell where the job goes, and
+ * a PrintJobEvent tells which status the job has reached.
  * 
  * @see ResourceAdministrator
  * @see PrintJobStatusDialog
@@ -99,6 +109,30 @@
 		return destinationMsg;
 	}
 	
+	/** Returns the localized line that tells where a print job goes.
+	 * A job whose attributes hold a Destination is sent to that URI, so the
+	 * line is the destination message followed by a readable form of the URI.
+	 * Any other job goes to the printer, and the line is the one returned by
+	 * getPrinterMsg(PrintService).
+	 * 
+	 * @param service the print service that handles the job.
+	 * @param attributes the attributes of the print request, or null if the
+	 * job is printed without any.
+	 **/
+	public static String getDestinationMsg(PrintService service, AttributeSet attributes)
+	{
+		Destination destination = null;
+		if (attributes != null)
+		{
+			destination = (Destination) attributes.get(Destination.class);
+		}
+		if (destination == null)
+		{
+			return getPrinterMsg(service);
+		}
+		return getDestinationMsg() + getReadableName(destination.getURI());
+	}
+	
 	/** Returns the localized message indicating that a print job failed.
 	 **/
 	public static String getFailedJobMsg()
@@ -121,6 +155,16 @@
 			printerMsg = ResourceAdministrator.getLocalizedString("printJob.printer");
 		}
 		return printerMsg;
+	}
+	
+	/** Returns the localized line that names the printer of a print job.
+	 * This is the printer message followed by the name of the service.
+	 * 
+	 * @param service the print service that handles the job.
+	 **/
+	public static String getPrinterMsg(PrintService service)
+	{
+		return getPrinterMsg() + service.getName();
 	}
 	
 	/** Returns the localized message representing that the print job is printing.
@@ -151,6 +195,33 @@
 		return printingPageMsg;
 	}
 	
+	/** Returns the localized message for the status that a print job event reports.
+	 * <br><br>
+	 * NO_MORE_EVENTS only says that the print service has nothing further to
+	 * report, not how the job ended.  For that event, and for any unknown
+	 * type, null is returned and the status shown so far should be kept.
+	 * 
+	 * @param event the event received from the print job.
+	 **/
+	public static String getPrintJobEventMsg(PrintJobEvent event)
+	{
+		switch (event.getPrintEventType())
+		{
+			case PrintJobEvent.DATA_TRANSFER_COMPLETE:
+				return getDataTransferCompletedJobMsg();
+			case PrintJobEvent.JOB_CANCELED:
+				return getCanceledJobMsg();
+			case PrintJobEvent.JOB_COMPLETE:
+				return getCompletedJobMsg();
+			case PrintJobEvent.JOB_FAILED:
+				return getFailedJobMsg();
+			case PrintJobEvent.REQUIRES_ATTENTION:
+				return getRequiresAttentionJobMsg();
+			default:
+				return null;
+		}
+	}
+	
 	/** Returns the localized message indicating that the print job requires attention
 	 * before processing can continue.
 	 **/
@@ -174,6 +245,25 @@
 			startingJobMsg = ResourceAdministrator.getLocalizedString("printJob.starting");
 		}
 		return startingJobMsg;
+	}
+	
+	/** Returns the text to show for a destination URI.
+	 * A local file is shown as its plain path, so that
+	 * "file:/tmp/my%20report.ps" reads "/tmp/my report.ps".
+	 * Any other URI is shown as it is written.
+	 **/
+	private static String getReadableName(URI uri)
+	{
+		boolean localFile = "file".equalsIgnoreCase(uri.getScheme())
+			&& uri.getAuthority() == null
+			&& uri.getPath() != null;
+		if (!localFile)
+		{
+			return uri.toString();
+		}
+		// File(URI) rejects some file URIs, so go through the path instead.
+		// File also puts the path in the form used by the platform.
+		return new File(uri.getPath()).getPath();
 	}
 	
 	/** Get the Locale last used to retrieve localized resources.
